Choosing the chart period takes more code than it needs. The dialog's starting value is worked out in two places: the settings button supplies the default for a missing value, while the dialog method corrects a negative one. The preference key is typed separately for reading and for saving, so a slip in either would silently lose the user's choice. The dialog also contains button code that only repeats what the platform does. Please tidy this so each rule is stated once. Nothing should change for the user: same stored key, starting selection, texts and button behaviour.

The settings button reads the stored index with `prefs.getInt("CHART_PERIOD", 0)` and hands the result to `showPeriodDialog`, which then turns a negative value into 0. Both steps answer one question, namely which period the dialog should open on, yet the answer is split between a click listener and the method it calls. To learn the full rule I have to read both and join them myself. The click listener has no use for the number beyond passing it along.

The key has the same trouble in a sharper form. It is a string literal in the read and again in the `putInt` call behind OK. The compiler cannot relate the two, so a typo in one still builds, and the only symptom would be a dialog that keeps opening on the wrong period after a save. I want one private constant, `KEY_CHART_PERIOD`, used by both calls. Its value has to stay exactly `CHART_PERIOD`, because preferences already saved on devices use it and the chart class probably reads the same entry itself. I am leaving that class alone, since sharing the constant across files is a bigger step than this tidy-up calls for.

For the starting value, I move the read into `showPeriodDialog` and drop its parameter. The method is private, so its signature is free to change. The read still happens when the button is pressed, just one call deeper, so a period saved a moment earlier is still picked up the next time the dialog opens. `Math.max(prefs.getInt(KEY_CHART_PERIOD, 0), 0)` then carries both halves of the rule: 0 when nothing is saved, and 0 when the saved index is negative.

Two values show that this is equivalent. With -1 stored, the listener passes -1 today, `selected < 0` holds and `chartPeriod` becomes 0; with the new line, the larger of -1 and 0 is 0 as well. With 2 stored, the present condition is false and 2 is kept, and the larger of 2 and 0 is again 2. An index beyond the end of the period list is not corrected today and will not be afterwards either; that would be a change of behaviour and belongs in a separate task.

The buttons are where most of the ceremony sits. Cancel has a listener whose whole body is `dialog.dismiss()`, and OK ends with the same call. An `AlertDialog` closes itself after any of its three standard buttons is pressed, whether or not a listener is set, so neither call achieves anything. Cancel can take a null listener, which is the usual way to ask for a button that merely closes. The OK listener keeps the two things that matter, in the same order: commit the index, then call `refreshChart()`. The platform runs the click callback before it dismisses, so the chart is still redrawn before the dialog goes away.

Once those bodies are gone, the `builder` variable and the separate create and show steps have little reason to exist, and the whole dialog reads as one chain ending in `show()`, which creates and displays it in one go. I did consider a single listener for the items and both buttons, branching on `which`, but that would mix list positions with button codes in one method and be harder to read than what is there now. I also keep the `getString` calls rather than passing resource ids: `getString` flattens any styling in a string, whereas the id overloads would preserve it, and I do not want the look of the labels to depend on this work.

The `chartPeriod` field stays. The item listener records a tap there and the OK listener reads it, and because the field is reset every time the dialog opens, a choice abandoned with Cancel does not leak into the next opening. Tapping item 1 and then OK stores 1 today and will store 1 afterwards; tapping it and then Cancel stores nothing in either case.

`HomeActivity` only builds an `Intent` for this activity, and `OlderScreensTest` only passes its class along, so neither is touched by any of this. A test worth having would open the dialog with no saved value, with -1 and with 2, and expect selections 0, 0 and 2. It would then check that OK writes the tapped index under the literal string `CHART_PERIOD`, that Cancel leaves the stored value as it was, and that both buttons close the dialog, since that last part now rests on the platform alone.

@@ -27,6 +27,9 @@
 import org.achartengine.GraphicalView;
 
 public class ChartFullActivity extends Activity {
+    /** Preference key of the stored period index; saved settings depend on its value. */
+    private static final String KEY_CHART_PERIOD = "CHART_PERIOD";
+
     private SharedPreferences prefs;
     private ImageButton settingButton;
     /**
@@ -54,8 +57,7 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialog on the stored period, or on 0 when none has been saved.
-                showPeriodDialog(prefs.getInt("CHART_PERIOD", 0));
+                showPeriodDialog();
             }
         });
     }
@@ -111,11 +113,12 @@
         layout.invalidate();
     }
 
-    private void showPeriodDialog(int selected) {
-        // A negative index falls back to 0, the first period.
-        chartPeriod = selected < 0 ? 0 : selected;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.title_choose_period))
+    private void showPeriodDialog() {
+        // Opens on the stored period, or on 0, the first one, when none has been saved or the
+        // stored index is negative.
+        chartPeriod = Math.max(prefs.getInt(KEY_CHART_PERIOD, 0), 0);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_choose_period))
                 .setSingleChoiceItems(getResources().getStringArray(R.array.chart_period_type),
                         chartPeriod, new DialogInterface.OnClickListener() {
                             @Override
@@ -124,23 +127,18 @@
                                 // Cancel is pressed.
                                 chartPeriod = which;
                             }
-                        });
-        builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-            }
-        });
-        builder.setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel leaves the stored period unchanged; OK commits it synchronously and then
-                // redraws the chart.
-                prefs.edit().putInt("CHART_PERIOD", chartPeriod).commit();
-                refreshChart();
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                        })
+                // Either button closes the dialog by itself, so Cancel needs no listener.
+                .setNegativeButton(getString(R.string.label_cancel), null)
+                .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel leaves the stored period unchanged; OK commits it synchronously
+                        // and then redraws the chart.
+                        prefs.edit().putInt(KEY_CHART_PERIOD, chartPeriod).commit();
+                        refreshChart();
+                    }
+                })
+                .show();
     }
 }
